When a plugin fails to load at startup, the log gives a bare "cannot load plugin X for M" plus a raw exception. It does not say whether the class is missing, is not a plugin, lacks a no-arg constructor, or threw in its constructor. Later calls to that module only warn "no plugin for module M", the same text as for a typo or for a missing table.

Worse, if one plugin throws in its own init, MelleRel.init stops there. The remaining plugins never start, and the failing plugin still receives calls and lifecycle events.

Each failure should be named precisely, and one bad plugin should not take the others down.

Today `init` builds each plugin with `Class.forName(className).getDeclaredConstructor().newInstance()` cast to `MelleRelPlugin`, all inside one `catch (Exception e)`. That catch logs "cannot load plugin " + className + " for " + module. The reason is buried in whichever exception type surfaced. A class that is not a plugin shows up as a `ClassCastException`. A constructor that throws shows up as an `InvocationTargetException`, whose own message is usually null, so the useful exception sits one level down as its cause. In each case the module is skipped.

When the game then calls `invoke` for that module, the only trace is "no plugin for module M, F not called". That text is identical in three different situations: `init` never ran or found no table, the module is absent from the table, or the module is listed but its plugin failed. Someone reading the warning has to go back and search the init log to tell these apart.

The second weakness is the final loop in `init`. It calls `plugin.init(activity, listener)` for each plugin in turn, with no protection. One plugin throwing a runtime exception ends `MelleRel.init` right there and propagates into the activity's startup. Every plugin later in HashMap order is left uninitialised. The failed plugin stays in `sPlugins` and `sModules`, so it keeps receiving `invoke` calls and lifecycle events in a half-built state.

The plan has three parts. First, load the class separately and check it with `MelleRelPlugin.class.isAssignableFrom` before building it. Second, catch `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` on their own. For `InvocationTargetException` I pass along its cause. A general `Exception` catch stays for the rest, such as abstract classes or inaccessible constructors. Third, every failure goes through a small `failModule` helper. It logs the reason once and records it per module in a new map, `sFailedModules`.

A flag `sTableLoaded`, set after the table reads cleanly, lets `invoke` choose among "no plugin table loaded", the recorded failure, and "not listed in mellerel_plugins.properties". The choice is added in brackets to the existing warning. The warning still starts with "no plugin for module " + moduleName, which the existing test matches on. Both new fields are cleared at the start of `init`, next to the two maps, so a second `init` does not report stale reasons.

The plugin-init loop becomes an iterator over `sPlugins.entrySet()`. A `RuntimeException` from a plugin's `init` removes that plugin from `sPlugins`. It also removes every module entry in `sModules` that points to the same instance, and records each of those modules as failed with the exception attached. The remaining plugins continue to initialise.

I considered rethrowing after finishing the loop. I prefer dropping the plugin, because the rest of this class already handles a missing plugin gracefully: `invoke` returns null, `invokeBool` returns false. Keeping a plugin whose init failed would be worse. This is a change callers notice: `MelleRel.init` no longer throws when a plugin's `init` throws. The lifecycle comment has to change too, since events now reach only plugins that were built and initialised. Errors thrown by a plugin's init, as opposed to runtime exceptions, are still not caught there, as before.

For an example, take a table line `platform=com.x.Missing`. Today init logs "cannot load plugin com.x.Missing for platform", and `invoke("platform", "login", null)` warns "no plugin for module platform, login not called". Afterwards init logs "module platform has no plugin: class com.x.Missing not found". The same call warns "no plugin for module platform (class com.x.Missing not found), login not called".

A second example: a plugin class serves both `platform` and `elvano`, and its `init` throws. Both modules are dropped and each is recorded as "init of <class> threw". The other plugins still get their `init`. A call to `invokeString("elvano", "getValue", params)` returns null instead of reaching a broken plugin.

If the table loads but has no `payment` entry, the warning reads "no plugin for module payment (not listed in mellerel_plugins.properties), getValue not called". Tests should pin each branch: a missing class, a non-plugin class, a throwing constructor with its cause logged, a plugin throwing in `init` while a second plugin still initialises and its modules still work, and the three reasons `invoke` can give.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,10 +35,14 @@
 	private static final Map<String, MelleRelPlugin> sModules = new HashMap<String, MelleRelPlugin>();
 	/** each plugin once, however many modules it serves */
 	private static final Map<String, MelleRelPlugin> sPlugins = new HashMap<String, MelleRelPlugin>();
+	/** module to why it has no plugin, for the warning invoke gives */
+	private static final Map<String, String> sFailedModules = new HashMap<String, String>();
+	/** whether the last init read the plugin table */
+	private static boolean sTableLoaded;
 
 	/**
-	 * Lifecycle reaches only loaded plugins; before init, or after init found no table, no plugin
-	 * gets events.
+	 * Lifecycle reaches only plugins that were built and initialised; before init, or after init
+	 * found no table, no plugin gets events.
 	 */
 	public static final Lifecycle lifecycle = new Lifecycle();
 
@@ -45,6 +51,8 @@
 		// maps empty, so every invoke then returns null.
 		sModules.clear();
 		sPlugins.clear();
+		sFailedModules.clear();
+		sTableLoaded = false;
 		Properties table = new Properties();
 		try (InputStream in = activity.getAssets().open(PLUGIN_TABLE)) {
 			table.load(in);
@@ -52,6 +60,7 @@
 			Log.e(TAG, "no plugin table " + PLUGIN_TABLE, e);
 			return;
 		}
+		sTableLoaded = true;
 		// Plugins are shared by class name. With platform=com.x.P and elvano=com.x.P, one instance
 		// is built and two modules point to it.
 		for (String module : table.stringPropertyNames()) {
@@ -60,11 +69,26 @@
 			if (plugin == null) {
 				try {
 					// The no-arg constructor is required; a class that cannot be loaded or built
-					// is logged and its module skipped.
-					plugin = (MelleRelPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
+					// is logged with the reason and its module skipped.
+					Class<?> cls = Class.forName(className);
+					if (!MelleRelPlugin.class.isAssignableFrom(cls)) {
+						failModule(module, className + " does not implement MelleRelPlugin", null);
+						continue;
+					}
+					plugin = (MelleRelPlugin) cls.getDeclaredConstructor().newInstance();
+				} catch (ClassNotFoundException e) {
+					failModule(module, "class " + className + " not found", null);
+					continue;
+				} catch (NoSuchMethodException e) {
+					failModule(module, className + " has no no-arg constructor", null);
+					continue;
+				} catch (InvocationTargetException e) {
+					// The wrapper says nothing; the constructor's own exception is the reason.
+					failModule(module, "constructor of " + className + " threw", e.getCause());
+					continue;
 				} catch (Exception e) {
-					Log.e(TAG, "cannot load plugin " + className + " for " + module, e);
 					// The module stays without a plugin, so invoke for it logs and returns null.
+					failModule(module, "cannot build " + className, e);
 					continue;
 				}
 				sPlugins.put(className, plugin);
@@ -72,9 +96,30 @@
 			sModules.put(module, plugin);
 		}
 		// Plugins are initialised only after the whole table is read, each once, in HashMap order.
-		for (MelleRelPlugin plugin : sPlugins.values()) {
-			plugin.init(activity, listener);
-		}
+		// A plugin whose init throws is dropped with all its modules; the others still start.
+		Iterator<Map.Entry<String, MelleRelPlugin>> it = sPlugins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MelleRelPlugin> entry = it.next();
+			try {
+				entry.getValue().init(activity, listener);
+			} catch (RuntimeException e) {
+				it.remove();
+				Iterator<Map.Entry<String, MelleRelPlugin>> modules = sModules.entrySet().iterator();
+				while (modules.hasNext()) {
+					Map.Entry<String, MelleRelPlugin> served = modules.next();
+					if (served.getValue() == entry.getValue()) {
+						modules.remove();
+						failModule(served.getKey(), "init of " + entry.getKey() + " threw", e);
+					}
+				}
+			}
+		}
+	}
+
+	/** Logs why a module has no plugin and keeps the reason for invoke's warning. */
+	private static void failModule(String module, String reason, Throwable cause) {
+		Log.e(TAG, "module " + module + " has no plugin: " + reason, cause);
+		sFailedModules.put(module, reason);
 	}
 
 	/**
@@ -83,7 +128,15 @@
 	public static Object invoke(String moduleName, String funcName, Map<String, ?> params) {
 		MelleRelPlugin plugin = sModules.get(moduleName);
 		if (plugin == null) {
-			Log.w(TAG, "no plugin for module " + moduleName + ", " + funcName + " not called");
+			String reason;
+			if (!sTableLoaded) {
+				reason = "no plugin table loaded";
+			} else if (sFailedModules.containsKey(moduleName)) {
+				reason = sFailedModules.get(moduleName);
+			} else {
+				reason = "not listed in " + PLUGIN_TABLE;
+			}
+			Log.w(TAG, "no plugin for module " + moduleName + " (" + reason + "), " + funcName + " not called");
 			return null;
 		}
 		return plugin.invoke(moduleName, funcName, params);
